The product share row can be matched with the wrong row when the product details list is diffed. A row without any shares counts as the same item as any row of another type. Part numbers [A, B] also match [A, A], although the reverse comparison fails. A share row should match only another share row carrying the same part numbers equally often, in any order, so that list updates describe what really changed.

isTheSameItemAs decides row identity for the list diffing. It maps both sides to lists of part numbers, then requires that oldShares contains every element of newShares and that the two sizes are equal. Both halves of that approach have a hole. The safe cast turns an item of another type into an empty list, so "not a share row" and "a share row with no shares" become the same value. And containsAll only asks whether each new part number occurs somewhere in the old list, not how often, so equal sizes do not make up for a repeated part number.

Two inputs show this. With shares empty and newItem being some other kind of ListItem, both lists are empty, containsAll is trivially true and 0 == 0, so the method returns true for an unrelated row. With old part numbers [A, B] and new ones [A, A], A is found both times and the sizes are both 2, so the result is again true. Swapping the two sides gives false, because [A, A] does not contain B. Identity should not depend on which side is asked. A false match probably makes the diff report a changed row where it should report a removal and an insertion.

I return false as soon as the cast to ProductDetailsShare fails, and otherwise compare how often each part number occurs on each side. In the first example the cast fails and the answer is false. In the second, {A=1, B=1} is compared with {A=2}, which is false in both directions. Comparing plain sets would be shorter, but it would make [A, A, B] match [A, B], which the size check rejects today. Running containsAll in both directions together with the size check would still accept [A, A, B] against [A, B, B]. Counting occurrences closes both gaps and keeps order irrelevant.

The cases that work today keep their result: [A, B] against [B, A] gives equal counts, and two share rows that are both empty still match each other. The selected position stays out of the identity check, so choosing a colour still yields the same row with different contents. Repeated part numbers are probably rare in practice, and whether the mapper can ever produce them still has to be checked, but the comparison should not rely on their absence. The comment above the method states that a non-share item matches an empty row, and the class header speaks of the same set of part numbers, so both need rewording.

Tests should pin down an empty share row against an item of another type, two empty share rows, reordered part numbers, and [A, B] against [A, A] in both directions. A case with [A, A, B] against [A, B] should stay false, which guards against a later simplification to sets.

@@ -1,7 +1,8 @@
 /*
  * Describes the product details list row for sharing. It holds one Share entry per product variant
  * plus the selected position. The list diffing treats two instances as the same row when they
- * carry the same set of part numbers. It treats their contents as equal only when all fields
+ * carry the same part numbers, each the same number of times and in any order. An item of another
+ * type is never the same row. The diffing treats their contents as equal only when all fields
  * match, so a new selected position alone makes the row rebind. Selecting a colour produces a new
  * copy rather than changing this one.
  */
@@ -32,12 +33,18 @@
         return this == newItem
     }
 
-    // Order is ignored. For example, part numbers [A, B] against [B, A] count as the same row. A
-    // non-share item maps to an empty list, so it matches only when this row has no shares.
+    // Order is ignored, but repeats are not. For example, part numbers [A, B] against [B, A] count
+    // as the same row, while [A, B] against [A, A] do not. A non-share item never matches, even
+    // when this row has no shares.
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        val oldShares = shares.map { it.partNumber }
-        val newShares = (newItem as? ProductDetailsShare)?.shares?.map { it.partNumber } ?: emptyList()
-        return oldShares.containsAll(newShares) && oldShares.size == newShares.size
+        val newShare = newItem as? ProductDetailsShare ?: return false
+        return countPartNumbers() == newShare.countPartNumbers()
+    }
+
+    // Maps each part number to how often it occurs. Comparing these maps gives the same answer
+    // whichever of the two rows is asked.
+    private fun countPartNumbers(): Map<String, Int> {
+        return shares.groupingBy { it.partNumber }.eachCount()
     }
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
